The password recovery screen forgets everything when the activity is recreated, for example after a screen rotation. A fresh session is always started on creation, so a user who has already reached the secret question lands back on the fiscal code form, and the question, error line and progress are lost. The recovery should continue where it was: the same server session, the same step (including the two final panels), the question and the last error message should come back, with only a new captcha image fetched for that session.

Today onCreate ends by unconditionally running getCookies. Every creation of the activity therefore fetches the recovery page again, overwrites firstCookie and requestId with a new session, and triggers a new captcha. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the session, the step reached and the question text never survive a recreation.

The step itself is not stored anywhere as data. It exists only as a pattern of view visibilities and one swapped click listener. Reaching step two is the block inside submitFirst's "step 2/3" branch: it sets stepTitle, fills domandaSegreta, shows layoutDomanda, hides loginUsername and replaces the continue handler with the four-field check that runs submitSecond. The two final states are likewise inline blocks: the noDati case hides step, recSito and assistenzaSito, shows stepFinale, writes finalMessage and makes the panel open the assistance link; the confirmation branch in submitSecond hides the same views and clears the stored password. None of this can be replayed after recreation because it is tangled into onPostExecute.

Android probably restores the EditText contents by itself, since those views have ids, but visibilities, TextView texts and listeners are not part of the default view state. So after a rotation during step two the user would see the step-one layout, with an answer field that is probably hidden again, and a continue button wired to submitFirst against a brand new session. The question shown in domandaSegreta is gone, and the step-two progress on the server side is abandoned.

My plan is to give the flow an explicit step value and to pull each screen state into its own method. A currentStep field with four constants, for the fiscal code form, the question form, the incomplete-data panel and the confirmation panel, records where the user is. showStepTwo takes the question and does what the inline block did, including replacing the continue listener; it deliberately does not start a captcha download, so submitFirst keeps calling loadCaptcha right after it and the restore path does the same. A shared showFinalPanel hides the form and the site links and shows stepFinale; showNoDati adds the message and the assistance click listener; showDone only shows the panel. The password clearing stays in submitSecond, because it is a consequence of the server reply and must not run again when a finished screen is merely restored.

onSaveInstanceState then stores firstCookie, requestId, currentStep, the question text and the current error line. At the end of onCreate, if the bundle holds both a cookie string and a requestId, restoreSession is used instead of getCookies. It puts the session back into the fields, restores the error text, and shows the saved step. For the two form steps it relabels the button to CONTINUA, as getCookies' onPostExecute normally would, shows the spinner in place of the image and runs loadCaptcha with the saved requestId and cookies.

I considered keeping the captcha image instead of downloading a new one, since captcha.jpg stays in the cache directory. But that file is shared by every download, and a loadCaptcha still running in the old instance could overwrite it after the new instance has read it; the server's current captcha for the session is whatever was last requested. Fetching a new image for the same session is the one state I can be sure matches the server. loadCaptcha's onPreExecute clears the typed captcha, which is correct because any text typed for the previous image no longer applies.

I also considered saving the whole view state by hand, visibilities included. That would duplicate what the step already implies and would still not restore the swapped listener. Deriving the screen from a single step value keeps one source of truth, and the same methods serve both the live replies and the restore, so the two cannot drift apart.

The guard on restoration requires both strings to be non-null. If getCookies failed before recreation, firstCookie and requestId are still null, the bundle holds nulls, and onCreate falls back to getCookies exactly as today. That matters because loadCaptcha formats requestId into the URL and passes firstCookie to other.splitToMap, and a restore with half a session would only produce a captcha error dialog.

An example: a user reaches step two, the server asks a question, and the device is rotated. Under the present lines the new instance starts another session, shows the step-one form with an empty stepTitle change, and the continue button sends username and captcha to submitFirst again. Under the new lines the bundle carries STEP_TWO, the cookies, the requestId and the question, so restoreSession calls showStepTwo with that question, the continue button is wired to submitSecond, and a new captcha for the same requestId is shown. The answer and username text are probably restored by the EditText's own state, so the user only retypes the captcha.

A second example: the server answered noDati and the user rotates. Today the incomplete-data panel disappears and the form comes back with a new session. With the change, the saved STEP_NODATI leads to showNoDati, which rebuilds the panel, its message and its assistance link, and no request to the recovery site is made at all. The same holds for STEP_DONE, which shows the final panel without touching the stored preferences a second time.

One edge case stays as it is: a task already in flight during recreation still belongs to the old instance and reports to its views, as it does today. If a submit was running, the new instance shows the step that was saved before the reply, so the user may need to submit again; that is no worse than the current behaviour, which discards the whole session. The restored error line is reapplied before loadCaptcha runs, and loadCaptcha does not touch changeError, so the message survives.

Several comments describe the old wiring and must follow it: the layoutDomanda field comment and the step-one handler comment say submitFirst shows the question or replaces the handler, which becomes showStepTwo, and the comment above the getCookies call in onCreate needs to explain the new branch. The file header gains a sentence about restoring a saved session. The step-two comments move with the code they describe, and the noDati comment in submitFirst remains true as written.

A test should recreate the activity at each of the four steps and check the visible panel, the continue handler's target and the absence of a getCookies request when a session was saved; it should also recreate after a failed getCookies and check that a new session is requested, and check that restoring the confirmation panel does not write the password preference again.

@@ -5,7 +5,8 @@
  * If the reply reaches step two, the continue handler is swapped so the next submit also sends the
  * secret question and answer. The background tasks share firstCookie and requestId as activity
  * fields, so getCookies must succeed before loadCaptcha or either submit can build a usable
- * request.
+ * request. When the activity is recreated with a saved session, the cookies, requestId and step
+ * are restored and only a new captcha is fetched, instead of starting a new session.
  */
 package net.midetec.midetec.activity;
 
@@ -73,6 +74,25 @@
     private static final int CONNECTION_TIMEOUT = 25000;
 
     /**
+     * Keys of the saved instance state. The session cookies, requestId and reached step are kept
+     * so a recreated activity continues the same recovery instead of opening a new session.
+     */
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * Screen states of the flow: the fiscal code form, the secret question form, the final panel
+     * for users with incomplete data, and the final panel after the confirmation mail.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_NODATI = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
      * Session cookies from getCookies, stored as "name=value,name=value". loadCaptcha turns the
      * string back into a map with other.splitToMap, and both submit tasks pass it to
      * serviceJsoup.recoverSubmit.
@@ -114,8 +134,8 @@
     private EditText rispostaDomanda;
     private TextView domandaSegreta;
     /**
-     * Holds the secret question and answer fields; submitFirst shows it once the reply reaches
-     * step two.
+     * Holds the secret question and answer fields; showStepTwo shows it once the reply reaches
+     * step two, or when a saved step two is restored.
      */
     private LinearLayout layoutDomanda;
     private TextView stepTitle;
@@ -123,6 +143,11 @@
     private TextView recSito;
     private LinearLayout stepFinale;
     private TextView finalMessage;
+    /**
+     * The step currently on screen, saved with the session so a recreated activity shows the same
+     * form or final panel.
+     */
+    private int currentStep = STEP_ONE;
 
 
     @Override
@@ -185,7 +210,7 @@
             new loadCaptcha(imageCaptcha).execute(new String[]{""});
         });
 
-        // Step-one handler; submitFirst replaces it when step two is reached. The captcha is
+        // Step-one handler; showStepTwo replaces it when step two is reached. The captcha is
         // checked before the username, so if both fail the username message is left showing. For
         // example, a 15-character code with a 2-character captcha shows username_invalid. The
         // request is sent only when both checks pass.
@@ -209,9 +234,14 @@
         recSito = findViewById(R.id.recSito);
         recSito.setOnClickListener(view -> link.openWebLink(mActivity, mContext, getString(R.string.mef_pswrecover), false));
 
-        // Starts the flow. Its success fills firstCookie and requestId and triggers the first
-        // captcha download, which the submit tasks depend on.
-        new getCookies().execute(new String[]{""});
+        // A recreated activity with a saved session keeps using it and only needs a new captcha.
+        // Otherwise the flow starts: getCookies' success fills firstCookie and requestId and
+        // triggers the first captcha download, which the submit tasks depend on.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COOKIE) != null
+                && savedInstanceState.getString(STATE_REQUEST_ID) != null)
+            restoreSession(savedInstanceState);
+        else
+            new getCookies().execute(new String[]{""});
     }
 
     @Override
@@ -281,8 +311,109 @@
         return risposta != null && risposta.length() >= 3;
     }
 
+    /**
+     * Rebuilds the screen from a saved session: the cookies and requestId are reused, the saved
+     * step is shown again, and on the two form steps a new captcha is downloaded for the same
+     * session, because the image itself is not kept.
+     */
+    private void restoreSession(Bundle state) {
+        firstCookie = state.getString(STATE_COOKIE);
+        requestId = state.getString(STATE_REQUEST_ID);
+        changeError.setText(state.getString(STATE_ERROR, ""));
+        int savedStep = state.getInt(STATE_STEP, STEP_ONE);
+        if (savedStep == STEP_NODATI)
+            showNoDati();
+        else if (savedStep == STEP_DONE)
+            showDone();
+        else {
+            if (savedStep == STEP_TWO)
+                showStepTwo(state.getString(STATE_QUESTION, ""));
+            continueButton.setText("CONTINUA");
+            progressCaptcha.setVisibility(View.VISIBLE);
+            imageCaptcha.setVisibility(View.GONE);
+            new loadCaptcha(imageCaptcha).execute(new String[]{""});
+        }
+    }
+
+    /**
+     * Switches the screen to step two for the given secret question and replaces the continue
+     * handler with the four-field second submit. It does not load a captcha; callers do that.
+     */
+    private void showStepTwo(String question) {
+        currentStep = STEP_TWO;
+        stepTitle.setText("step 2 di 3");
+        domandaSegreta.setText(question);
+        rispostaDomanda.requestFocus();
+        layoutDomanda.setVisibility(View.VISIBLE);
+        // The username field is only hidden and keeps its text, so the step-two handler can still
+        // validate and send it.
+        loginUsername.setVisibility(View.GONE);
+        // Replaces the step-one listener, so from now on continue sends the four-field second
+        // submit. Checks run captcha, username, then answer, so the answer message wins when
+        // several fail.
+        continueButton.setOnClickListener(view -> {
+            changeError.setText("");
+            if (!isValidCaptcha(loginCaptcha.getText().toString())) changeError.setText(R.string.captcha_invalid);
+            if (!isValidFiscal(loginUsername.getText().toString())) changeError.setText(R.string.username_invalid);
+            if (!isValidRisposta(rispostaDomanda.getText().toString()))
+                changeError.setText("Inserire una risposta alla domanda");
+            if (isValidFiscal(loginUsername.getText().toString()) &&
+                    isValidCaptcha(loginCaptcha.getText().toString()) &&
+                    isValidRisposta(rispostaDomanda.getText().toString()))
+                new submitSecond().execute(new String[]{loginUsername.getText().toString(),
+                        domandaSegreta.getText().toString(),
+                        rispostaDomanda.getText().toString(),
+                        loginCaptcha.getText().toString()});
+        });
+    }
+
+    /**
+     * Hides the input block and the two site links and shows the final panel.
+     */
+    private void showFinalPanel() {
+        stepTitle.setText("");
+        step.setVisibility(View.GONE);
+        recSito.setVisibility(View.GONE);
+        assistenzaSito.setVisibility(View.GONE);
+        stepFinale.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final panel for users with incomplete data: a support notice, and the whole panel opens the
+     * assistance link when tapped.
+     */
+    private void showNoDati() {
+        currentStep = STEP_NODATI;
+        showFinalPanel();
+        finalMessage.setText("Attenzione, utente con dati incompleti per la funzionalità di reset password self-service.\n" +
+                "Occorre inviare una richiesta di assistenza al MEF allegando copia del documento di identità ed indicando un indirizzo email funzionante. " +
+                "Clicca qui per inviare la richiesta di assistenza al MEF. Clicca qui per inviare la richiesta.");
+        stepFinale.setOnClickListener(view -> link.openMEFAssistenza(mActivity, mContext));
+    }
+
+    /**
+     * Final panel after the confirmation mail. The stored password is cleared by submitSecond, not
+     * here, so restoring this panel does not touch the preferences again.
+     */
+    private void showDone() {
+        currentStep = STEP_DONE;
+        showFinalPanel();
+    }
+
     @Override
     public void onDestroy() {super.onDestroy();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server session and the reached step; restoreSession uses them when both the
+        // cookies and requestId are present.
+        outState.putString(STATE_COOKIE, firstCookie);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_QUESTION, domandaSegreta.getText().toString());
+        outState.putString(STATE_ERROR, changeError.getText().toString());
+    }
 
     @Override
     public void onResume() {
@@ -551,15 +682,7 @@
                 // "noDati" from recoverSubmit ends the flow. It shows the final panel with a
                 // support notice, and the whole panel opens the assistance link when tapped.
                 case "noDati":
-                    stepTitle.setText("");
-                    step.setVisibility(View.GONE);
-                    recSito.setVisibility(View.GONE);
-                    assistenzaSito.setVisibility(View.GONE);
-                    stepFinale.setVisibility(View.VISIBLE);
-                    finalMessage.setText("Attenzione, utente con dati incompleti per la funzionalità di reset password self-service.\n" +
-                            "Occorre inviare una richiesta di assistenza al MEF allegando copia del documento di identità ed indicando un indirizzo email funzionante. " +
-                            "Clicca qui per inviare la richiesta di assistenza al MEF. Clicca qui per inviare la richiesta.");
-                    stepFinale.setOnClickListener(view -> link.openMEFAssistenza(mActivity, mContext));
+                    showNoDati();
                     break;
                 default:
                     // Replies are matched case-insensitively against known phrases. A rejected
@@ -579,31 +702,8 @@
                         // parameter.
                         Document doc = Jsoup.parseBodyFragment(s);
                         String question = doc.select("input[name=question]").first().attr("value");
-                        stepTitle.setText("step 2 di 3");
-                        domandaSegreta.setText(question);
-                        rispostaDomanda.requestFocus();
-                        layoutDomanda.setVisibility(View.VISIBLE);
-                        // The username field is only hidden and keeps its text, so the step-two
-                        // handler can still validate and send it.
-                        loginUsername.setVisibility(View.GONE);
+                        showStepTwo(question);
                         new loadCaptcha(imageCaptcha).execute(new String[]{""});
-                        // Replaces the step-one listener, so from now on continue sends the
-                        // four-field second submit. Checks run captcha, username, then answer, so
-                        // the answer message wins when several fail.
-                        continueButton.setOnClickListener(view -> {
-                            changeError.setText("");
-                            if (!isValidCaptcha(loginCaptcha.getText().toString())) changeError.setText(R.string.captcha_invalid);
-                            if (!isValidFiscal(loginUsername.getText().toString())) changeError.setText(R.string.username_invalid);
-                            if (!isValidRisposta(rispostaDomanda.getText().toString()))
-                                changeError.setText("Inserire una risposta alla domanda");
-                            if (isValidFiscal(loginUsername.getText().toString()) &&
-                                    isValidCaptcha(loginCaptcha.getText().toString()) &&
-                                    isValidRisposta(rispostaDomanda.getText().toString()))
-                                new submitSecond().execute(new String[]{loginUsername.getText().toString(),
-                                        domandaSegreta.getText().toString(),
-                                        rispostaDomanda.getText().toString(),
-                                        loginCaptcha.getText().toString()});
-                        });
                     } else
                         serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), "Si è verificato un errore imprevisto. Riprova", 0, 0);
                     break;
@@ -678,11 +778,7 @@
                         changeError.setText("Risposta non corretta");
                         new loadCaptcha(imageCaptcha).execute(new String[]{""});
                     } else if (s.toLowerCase().contains("stata inviata una mail al suo indirizzo")) {
-                        stepTitle.setText("");
-                        step.setVisibility(View.GONE);
-                        recSito.setVisibility(View.GONE);
-                        assistenzaSito.setVisibility(View.GONE);
-                        stepFinale.setVisibility(View.VISIBLE);
+                        showDone();
                         SharedPreferences.Editor editor = spLogin.edit();
                         editor.putString("password", "");
                         editor.apply();
